Pressing back anywhere in the tutorial closes the whole thing, even on the third or fourth step. A user who has gone past an image too quickly has no way to see it again short of reopening the tutorial. Back should return to the previous step, with the right image for the current language, screen and orientation. It should also bring next and close back when leaving the last step. On the first step back should still end the tutorial with RESULT_OK, and close and done should keep ending it from any step. Going back should send no analytics hit.

Today onBackPressed calls returnSettings without looking at the page counter. On step 0 that is sensible, because there is nothing before it. On steps 1 to 3 it throws away the user's position, and the next button only moves forward, so an image that has been passed cannot be reached again during the same visit.

The check in onBackPressed is the easy part. What stands in the way is that nothing in the class can simply show the step that page names. The image is picked in two places: once in onCreate, as a chain over page, and once more inside the click listener of next_step, where each branch repeats the whole choice for the step it moves to. Neither can be called from a back press, since the first is tied to creation and the second always advances.

Writing a third copy of that choice for the backward direction would work, but it would mean three more branches for tablet, landscape and language, all of which have to agree with the existing ones. I prefer to let the chain already in onCreate become the single place that shows a step. It covers all four values of page, so it is already complete for both directions.

I make that chain the body of a method, showPage, which onCreate calls once the counter has been restored. The wiring of the listeners then needs a home of its own, because it follows the chain in the source. It goes into setUpButtons, called just before showPage. The order of these two calls does not matter to the user, as no click can arrive while onCreate is still running.

The views have to outlive onCreate for this. At present mainView, next_step, image_close and image_fatto are final locals that the anonymous listeners capture. I turn them into fields with the same names, so the lines that use them read as before. They are assigned after the second setContentView, which is the layout they must come from.

The last step needs more care than the others. Both existing paths into it hide next and close and show done, but nothing ever reverses that, because nothing ever leaves step 3 except by finishing. If back only changed the image, the user would land on step 2 with a done button and no next. So showPage sets the visibility of all three buttons on every call, depending on whether page is 3.

That does mean steps 0 to 2 now set the done button to INVISIBLE explicitly, where today they leave the value from the layout alone. The layout probably hides it already, since the code has to make it visible on step 3. If it is declared as gone rather than invisible, it will now take up space on the earlier steps, so the fux layout is worth a glance to be sure nothing is positioned against it.

The done listener is attached in two places today, once for a rebuilt activity on step 3 and once when next reaches it. With one wiring method it can be attached once, whatever the step. An invisible view receives no touches, so having the listener there early cannot end the tutorial by accident.

In the next listener I keep the three branches, because each one carries its own screen name for the tracker, and I keep the hit and the increment in them. Only the image blocks and the button swap go away, replaced by one call to showPage after the branches. The local orientation goes too, as showPage reads the current configuration every time it runs. A tablet turned between two presses therefore still gets the image for how it is held at that moment.

Take a phone set to "IT" with page at 2, showing fux_3. Under the present lines, back sets RESULT_OK and finishes. Under the new lines page becomes 1 and the background becomes fux_2, with next and close still there. Pressing next from there sends the hit named "FUX - Credito e fatture" and returns to fux_3.

Now take a tablet that passes checkIs10Inch, in landscape, with the language "EN" and page at 3. Back currently finishes here as well. With the change page becomes 2, the background is fux_3_tab_land_en, next and close are visible again and done is hidden. Two more presses lead to page 0, and the one after that finishes with RESULT_OK.

A back press sends nothing to the tracker. The hits are named for the step being left by going forward, and inventing names for the other direction would change what the figures mean. One consequence is that a user who goes back and then forward again sends the same screen name twice. That matches the existing rule of one hit per press of next, so I leave it.

SplashActivity and ImpostazioniContainerFragment both open this activity through an intent. The result they can receive is unchanged: every way out still goes through returnSettings, so it is RESULT_OK with no data. What differs is only that up to three more back presses may be needed before it arrives. Saved state needs nothing new either, since the same page value is stored and it stays between 0 and 3. The comments that say back always closes, or that images change only on next, have to be corrected along with the code.

A test should start the activity, press next three times, and check that back leaves it running with page 2's image and with next and close visible. It should then check that back on the first step finishes with RESULT_OK, and that close on step 1 and done on step 3 still do. A recreation on step 3 followed by back is also worth pinning down, because there the last step is reached without any press of next. Finally, a tracker check should confirm that back presses add no hit.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-step tutorial as full-screen background images and returns to the caller with
- * RESULT_OK when it is closed, finished or backed out of. onCreate saves whether the device is a
+ * RESULT_OK when it is closed, finished or backed out of on the first step. On the later steps
+ * back returns to the step before. onCreate saves whether the device is a
  * tablet in the "tablet" preferences and locks phones to portrait. It then picks the first image
  * from the page counter, the screen class, the orientation and the "language" setting. The next
  * button's listener advances the same counter and swaps the image, sending a screen hit to an
@@ -37,6 +38,10 @@
 	private SharedPreferences settingPrefs;
 	private SharedPreferences.Editor settingPrefsEdit;
 	private Tracker t;
+	private RelativeLayout mainView;
+	private ImageView next_step;
+	private ImageView image_close;
+	private ImageView image_fatto;
 	/**
 	 * Zero-based tutorial step: 0 to 3 select the images fux_1 to fux_4, and step 3 is the last
 	 * one, where the done button replaces next and close.
@@ -86,16 +91,16 @@
 
 		setContentView(R.layout.fux);
 
-		final RelativeLayout mainView = (RelativeLayout)findViewById(R.id.layout_container_fux);
-		final ImageView next_step = (ImageView)findViewById(R.id.image_next);
+		mainView = (RelativeLayout)findViewById(R.id.layout_container_fux);
+		next_step = (ImageView)findViewById(R.id.image_next);
 		// The language defaults to the device language upper-cased, so "it" becomes "IT". Only an
 		// exact "EN" swaps in the English button image, and any other code keeps the layout's
 		// default.
 		if(setting.getString("language", Locale.getDefault().getLanguage().toUpperCase()).equals("EN")){
 			next_step.setImageResource(R.drawable.fux_next_en);
 		}
-		final ImageView image_close = (ImageView)findViewById(R.id.image_close);
-		final ImageView image_fatto = (ImageView)findViewById(R.id.image_fatto);
+		image_close = (ImageView)findViewById(R.id.image_close);
+		image_fatto = (ImageView)findViewById(R.id.image_fatto);
 		if(setting.getString("language", Locale.getDefault().getLanguage().toUpperCase()).equals("EN")){
 			image_fatto.setImageResource(R.drawable.fux_end_en);
 		}
@@ -111,6 +116,16 @@
 			}
 		}
 
+		setUpButtons();
+		showPage();
+	}
+
+	/**
+	 * Shows the image and the buttons of the step that page names. onCreate, the next button and
+	 * back all call this after setting page, so a step looks the same however it is reached.
+	 */
+	private void showPage(){
+		// Read on every call, because a tablet may have been rotated since the last step.
 		final int orientation = getResources().getConfiguration().orientation;
 
 		// Each page branch shows fux_N with N = page + 1. The _tab variants require checkIs10Inch,
@@ -232,21 +247,29 @@
 					mainView.setBackgroundResource(R.drawable.fux_4_en);
 				}
 			}
-			// Attaching the done listener here covers an activity rebuilt on step 3, where the
-			// click handler that would otherwise attach it never runs.
-			next_step.setVisibility(View.INVISIBLE);
-			image_close.setVisibility(View.INVISIBLE);
-			image_fatto.setVisibility(View.VISIBLE);
-			image_fatto.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					returnSettings();
-				}
-			});
-		}
-
-
-		// Close, like back, ends the tutorial with RESULT_OK.
+		}
+
+		// Done replaces next and close on the last step only. All three are set on every call, so
+		// that going back from the last step brings next and close back.
+		final boolean isLastStep = page == 3;
+		next_step.setVisibility(isLastStep ? View.INVISIBLE : View.VISIBLE);
+		image_close.setVisibility(isLastStep ? View.INVISIBLE : View.VISIBLE);
+		image_fatto.setVisibility(isLastStep ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Attaches the listeners of the three buttons. They stay attached for every step, and
+	 * showPage decides which of the buttons can be seen and pressed.
+	 */
+	private void setUpButtons(){
+		image_fatto.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				returnSettings();
+			}
+		});
+
+		// Close, like done, ends the tutorial with RESULT_OK.
 		image_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -254,130 +277,47 @@
 			}
 		});
 
-		// Each press sends a hit for the step being left, increments page and shows the image for
-		// the new step, and page 2 also swaps in the done button. No branch handles page 3, where
-		// next is hidden.
+		// Each press sends a hit for the step being left, increments page and shows the new step.
+		// No branch handles page 3, where next is hidden.
 		next_step.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				final int orientation = getResources().getConfiguration().orientation;
-
 				if(page == 0){
 					//TRACK
 					t.setScreenName("FUX - Menu laterale");
 					t.send(new HitBuilders.AppViewBuilder().build());
 					page +=1;
-					if(checkIs10Inch()){
-						//if tablet
-						if(orientation == Configuration.ORIENTATION_LANDSCAPE){
-							if(setting.getString("language", Locale.getDefault().getLanguage().toUpperCase()).equals("IT")){
-								mainView.setBackgroundResource(R.drawable.fux_2_tab_land);
-							}
-							else{
-								mainView.setBackgroundResource(R.drawable.fux_2_tab_land_en);
-							}
-						}
-						else{
-							if(setting.getString("language", Locale.getDefault().getLanguage().toUpperCase()).equals("IT")){
-								mainView.setBackgroundResource(R.drawable.fux_2_tab);
-							}
-							else{
-								mainView.setBackgroundResource(R.drawable.fux_2_tab_en);
-							}
-						}
-					}
-					else{
-						if(setting.getString("language", Locale.getDefault().getLanguage().toUpperCase()).equals("IT")){
-							mainView.setBackgroundResource(R.drawable.fux_2);
-						}
-						else{
-							mainView.setBackgroundResource(R.drawable.fux_2_en);
-						}
-					}
 				}
 				else if(page == 1){
 					//TRACK
 					t.setScreenName("FUX - Credito e fatture");
 					t.send(new HitBuilders.AppViewBuilder().build());
 					page +=1;
-					if(checkIs10Inch()){
-						//if tablet
-						if(orientation == Configuration.ORIENTATION_LANDSCAPE){
-							if(setting.getString("language", Locale.getDefault().getLanguage().toUpperCase()).equals("IT")){
-								mainView.setBackgroundResource(R.drawable.fux_3_tab_land);
-							}
-							else{
-								mainView.setBackgroundResource(R.drawable.fux_3_tab_land_en);
-							}
-						}
-						else{
-							if(setting.getString("language", Locale.getDefault().getLanguage().toUpperCase()).equals("IT")){
-								mainView.setBackgroundResource(R.drawable.fux_3_tab);
-							}
-							else{
-								mainView.setBackgroundResource(R.drawable.fux_3_tab_en);
-							}
-						}
-					}
-					else{
-						if(setting.getString("language", Locale.getDefault().getLanguage().toUpperCase()).equals("IT")){
-							mainView.setBackgroundResource(R.drawable.fux_3);
-						}
-						else{
-							mainView.setBackgroundResource(R.drawable.fux_3_en);
-						}
-					}
 				}
 				else if(page ==2){
-					if(checkIs10Inch()){
-						//if tablet
-						if(orientation == Configuration.ORIENTATION_LANDSCAPE){
-							if(setting.getString("language", Locale.getDefault().getLanguage().toUpperCase()).equals("IT")){
-								mainView.setBackgroundResource(R.drawable.fux_4_tab_land);
-							}
-							else{
-								mainView.setBackgroundResource(R.drawable.fux_4_tab_land_en);
-							}
-						}
-						else{
-							if(setting.getString("language", Locale.getDefault().getLanguage().toUpperCase()).equals("IT")){
-								mainView.setBackgroundResource(R.drawable.fux_4_tab);
-							}
-							else{
-								mainView.setBackgroundResource(R.drawable.fux_4_tab_en);
-							}
-						}
-					}
-					else{
-						if(setting.getString("language", Locale.getDefault().getLanguage().toUpperCase()).equals("IT")){
-							mainView.setBackgroundResource(R.drawable.fux_4);
-						}
-						else{
-							mainView.setBackgroundResource(R.drawable.fux_4_en);
-						}
-					}
 					//TRACK
 					t.setScreenName("FUX - Contatori e traffico");
 					t.send(new HitBuilders.AppViewBuilder().build());
 					page +=1;
-					next_step.setVisibility(View.INVISIBLE);
-					image_close.setVisibility(View.INVISIBLE);
-					image_fatto.setVisibility(View.VISIBLE);
-					image_fatto.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							returnSettings();
-						}
-					});
-				}
+				}
+				showPage();
 			}
 		});
 	}
 
+	/**
+	 * Returns to the step before, without an analytics hit. Only the first step, which has none
+	 * before it, ends the tutorial.
+	 */
 	@Override
 	public void onBackPressed(){
-		returnSettings();
+		if(page > 0){
+			page -=1;
+			showPage();
+		}
+		else{
+			returnSettings();
+		}
 	}
 
 	@Override
@@ -394,8 +334,8 @@
 	}
 
 	/**
-	 * Adds nothing to the superclass. Orientation-specific images are chosen only in onCreate and
-	 * on next presses.
+	 * Adds nothing to the superclass. Orientation-specific images are chosen only in showPage,
+	 * which runs in onCreate and on each change of step.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -411,7 +351,8 @@
 	}
 
 	/**
-	 * Back, close and done all end here, so the caller always receives RESULT_OK with no data.
+	 * Close, done and back on the first step all end here, so the caller always receives RESULT_OK
+	 * with no data.
 	 */
 	public void returnSettings(){
 		setResult(RESULT_OK);
